The test that checks a song's end is heard after the play list was emptied works with one room panel only. It takes that panel off at the very end and never checks that taking it off has any effect. A panel of a room that was left could keep reacting to songs, or its leaving could silence a panel that still listens, and the test would pass. Extend the case so that two panels listen at once, both hear each song end, and after one leaves only the remaining one hears the next.

The test registers one PlaylistListener on the MusicPlaylist singleton, goes through two rounds of playing a song, emptying the list and posting ChatRoomPlayEndEvent, and compares its counter with the round number each time. Then it calls removeListener and finishes. That pins down the case where the song's end gets lost after the list was emptied, but the removal is plain cleanup: nothing happens after it that could show whether it did anything.

That leaves two mistakes free to pass. With the present lines the counter reads 1 after round one and 2 after round two, and the test is done. If removeListener were an empty method, the numbers would be the same. If adding a listener replaced the one before it, they would be the same too, because only one is ever added. MusicPlaylist is reached through getInstance, so it most likely outlives any single room screen, and a panel that is not properly let go would go on being called for a room nobody is in. How the room screen itself adds and removes its panel still has to be checked, but the contract of the play list can be tested without it.

I extend the existing case rather than write a separate one. The setup it needs is exactly what stands here: the engine, a song, a round of playing, emptying and ending. A second test would repeat all of it for a handful of new checks. Instead a second listener, other, joins beside panel before the first round, and the loop gets a third round, before which panel is removed. The play and end steps inside the loop stay as they are, so the third song ends in the same way as the first two and the only difference between the rounds is who is listening.

Two listeners that differ only in which counter they raise would mean two copies of the same anonymous class, with an empty onMusicStart in each. I move that class into a small static method, countingEnds, which takes the counter array and returns the listener. I keep it an anonymous class, in the form the test already uses, and do not turn it into a named one, so nothing new is assumed about how PlaylistListener is declared.

The expected values follow directly. In rounds one and two both counters must equal the round, so 1 and 1, then 2 and 2. In round three panel is already gone, so its counter must stay at 2 while the other reaches 3. Math.min(round, 2) expresses the first and plain round the second. The check for the first two rounds is therefore as strict as before, since Math.min gives 1 and 2 there.

Against the mistakes above this now tells them apart. With a removeListener that does nothing, ends[0] is 3 in the third round where 2 is expected. With a removal that cuts off everybody, otherEnds[0] stays at 2 where 3 is expected. With a play list that remembers only the latest listener, ends[0] is still 0 after the first round where 1 is expected. Each of these fails on a different counter or in a different round, so the failure points at its cause.

One thing to watch is the order inside the third round. The removal has to come before the song is played, not merely before the event is posted, because a panel that left should have no part in the next song at all. It also must not happen while an event is still being delivered; AppHost.settle runs at the end of the previous round before the counts are compared, so the second end has been handled by then. I do not test removal during delivery, which is a different question.

At the end the other panel is removed as well, so a passing run leaves neither of the two registered on the singleton. If a check fails midway, a listener can stay behind, as it can today, but each one raises only its own local array, so it cannot disturb another test's count. The description above the test has to mention the second panel and the leaving, since it speaks of a single panel now. MyMusicManageTest borrows DeviceMedia, laidOut and id from this class, and none of those is involved.

@@ -159,7 +159,8 @@
 
     /**
      * A song plays, then the play list is emptied (my music); the song ends: the room's panel hears it end, and so it
-     * does for the song played after that.
+     * does for the song played after that. Another panel listening beside it hears the same ends; once the first panel
+     * has left, only the other one hears the next song end.
      */
     @Test
     public void songEndingAfterThePlayListWasEmptiedIsHeardEachTime() {
@@ -170,18 +171,15 @@
         song.setMusicPath(SONG);
         MusicPlaylist playlist = MusicPlaylist.getInstance();
         int[] ends = {0};
-        MusicPlaylist.PlaylistListener panel = new MusicPlaylist.PlaylistListener() {
-            @Override
-            public void onMusicStart(int duration, Music music) {
-            }
-
-            @Override
-            public void onMusicEnd() {
-                ends[0]++;
-            }
-        };
+        int[] otherEnds = {0};
+        MusicPlaylist.PlaylistListener panel = countingEnds(ends);
+        MusicPlaylist.PlaylistListener other = countingEnds(otherEnds);
         playlist.addListener(panel);
-        for (int round = 1; round <= 2; round++) {
+        playlist.addListener(other);
+        for (int round = 1; round <= 3; round++) {
+            if (round == 3) {
+                playlist.removeListener(panel); // its room is left before the third song
+            }
             playlist.setPlaylist(new ArrayList<>(Collections.singletonList(song)));
             playlist.playMusic(song, true);
             playlist.setPlaylist(new ArrayList<>());
@@ -190,9 +188,10 @@
             MusicPlaylist.suspended = false;
             RxBus.getDefault().post(new ChatRoomPlayEndEvent());
             AppHost.settle();
-            assertEquals(round, ends[0]);
-        }
-        playlist.removeListener(panel);
+            assertEquals("the panel that leaves after two songs", Math.min(round, 2), ends[0]);
+            assertEquals("the panel that stays", round, otherEnds[0]);
+        }
+        playlist.removeListener(other);
     }
 
     private static ActivityController<? extends Activity> enter(String roomId) throws ClassNotFoundException {
@@ -212,6 +211,20 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         AppHost.settle();
         return controller;
+    }
+
+    /** A panel that counts the songs it hears end in the first element of the given array. */
+    private static MusicPlaylist.PlaylistListener countingEnds(int[] ends) {
+        return new MusicPlaylist.PlaylistListener() {
+            @Override
+            public void onMusicStart(int duration, Music music) {
+            }
+
+            @Override
+            public void onMusicEnd() {
+                ends[0]++;
+            }
+        };
     }
 
     /** Taps the entry with the given label in the room's more panel. */
